The request builder claims its setters can be called in any order, but the resulting document depends on that order. If the sender's shared secret is set before the sender's identity, the Credential ends up with SharedSecret ahead of Identity. cXML requires Identity to come first, so a receiver that validates against the DTD would reject the request even though every value is correct.

Whatever order the setters run in, Identity should always be the first child of its Credential. The values, the getters and everything else about the document should stay as they are today.

The class builds the fixed skeleton in its constructor: the Credential nodes under From, To and Sender, and then Request. Because of that, the order of Header against Request and of From, To and Sender is settled before any setter runs. What the constructor does not settle is the order inside each Credential. setIdentidadSender and setClaveSender both reach their node through crearElemento. That call adds whatever node is missing, and it probably appends it after the existing children. So whichever of the two setters runs first decides which child comes first.

Take setClaveSender("otra") followed by setIdentidadSender("comprador"). Today the Sender Credential becomes SharedSecret "otra", then Identity "comprador". cXML defines Credential as Identity followed by an optional SharedSecret, so this document is out of order. In the usual sequence, identity first and then secret, the result is Identity then SharedSecret, which is correct. The header comment says the setters "can be called in any order", and that is only true for the values, not for the structure.

I considered building an empty Identity in the constructor for all three credentials, next to the crearElemento calls that are already there. That would fix the order from the start. It would also change what the getters return on a fresh request. Right now texto returns null when Identity is absent, and with a pre-built Identity getIdentidadTo and getIdentidadSender would return an empty string. The service code reads those values and may test for null, so I don't want to change that result.

The other option is to have setClaveSender create Identity before SharedSecret. That has the same side effect: after only setting a secret, getIdentidadSender would return an empty string instead of null.

So I leave creation alone and fix the position at the moment an identity is set. A private helper gets or creates the Credential, gets or creates its Identity, detaches that Identity and inserts it at index 0 with JDOM's removeContent and addContent(int, Content). The three identity setters all go through this helper. From and To never receive a SharedSecret from this class, but sharing one path keeps the three setters alike, and moving an element that is already first changes nothing. With the new helper, the example above gives Identity "comprador" followed by SharedSecret "otra". Calling setIdentidadSender a second time finds the same Identity element, sets its text, and leaves it first.

Edge cases. If only setClaveSender is ever called, the Credential holds just a SharedSecret. That is still incomplete cXML, but it is the caller's omission, not an ordering problem, and I keep getIdentidadSender returning null in that case. If the Credential was parsed with whitespace text nodes, index 0 puts Identity ahead of that whitespace. This only affects formatting, not the element order a validator checks. The domain attribute lives on the Credential itself, so moving its child does not touch it. UserAgent is a sibling of Credential under Sender, and the constructor already creates Credential first, so that order needs no change.

Besides the helper, setClaveSender gets a short comment explaining why it can append freely. The file header also needs its sentence corrected, because it currently promises order independence without saying what makes it true. The getters, setTipoPeticion, documentoCXML and the payloadID format stay as they are. No caller sees a different value: setIdentidadFrom, setIdentidadTo and setIdentidadSender keep their signatures and still set the same text.

A test should build one request with the secret set before the identity and one with the usual order. For each, it should check that the Sender Credential's first child element is Identity and its second is SharedSecret, and that getIdentidadSender and getClaveSender return the values given. A third case should call setIdentidadSender twice and check that there is still exactly one Identity, that it comes first, and that it holds the second value.

@@ -2,7 +2,9 @@
  * Builds and reads a cXML request on top of DocumentoXML's path helpers. The constructor creates
  * the root with payloadID and timestamp, then the From, To and Sender credentials and the Request
  * element. Setters reach deeper nodes through crearElemento, which adds any node that is still
- * missing, so they can be called in any order. The text getters use getElemento and return null
+ * missing, so they can be called in any order. The identity setters move Identity to the front of
+ * its Credential, so it precedes SharedSecret as cXML requires whichever setter ran first. The
+ * text getters use getElemento and return null
  * when a node is absent.
  */
 package com.obdenor.lib.xml.cxml;
@@ -50,15 +52,15 @@
 	}
 
 	public void setIdentidadFrom(String identidad) {
-		crearElemento(FROM + "/Identity").setText(identidad);
+		elementoIdentidad(FROM).setText(identidad);
 	}
 
 	public void setIdentidadTo(String identidad) {
-		crearElemento(TO + "/Identity").setText(identidad);
+		elementoIdentidad(TO).setText(identidad);
 	}
 
 	public void setIdentidadSender(String identidad) {
-		crearElemento(SENDER + "/Identity").setText(identidad);
+		elementoIdentidad(SENDER).setText(identidad);
 	}
 
 	public void setDominioCredencialFrom(String dominio) {
@@ -74,6 +76,8 @@
 	}
 
 	public void setClaveSender(String clave) {
+		// SharedSecret may land before a missing Identity here; setIdentidadSender moves the
+		// Identity back in front, so the two setters can still run in either order.
 		crearElemento(SENDER + "/SharedSecret").setText(clave);
 	}
 
@@ -111,4 +115,17 @@
 		Element elemento = getElemento(ruta);
 		return elemento == null ? null : elemento.getText();
 	}
+
+	/**
+	 * Identity de la credencial indicada, creada si falta y colocada como primer hijo, porque cXML
+	 * exige que Identity vaya antes que SharedSecret aunque la clave se haya puesto primero.
+	 */
+	private Element elementoIdentidad(String credencial) {
+		Element padre = crearElemento(credencial);
+		Element identidad = crearElemento(credencial + "/Identity");
+		// Detach and reinsert at the front; an Identity that is already first stays where it is.
+		padre.removeContent(identidad);
+		padre.addContent(0, identidad);
+		return identidad;
+	}
 }
